When an ID token is not accepted, a caller of the validator cannot find out why. A badly shaped token, a signature that does not match and a crypto error all come back as the same `false`, and a signing key missing from the supplied list arrives as a bare collection exception. These cases call for different reactions: a missing key may only mean that the key list is stale and worth refetching. Please let callers ask for the specific outcome of a signature check. The existing yes/no check must keep its results, including the exception for a missing key.

`checkSignature` folds several different outcomes into very little information. If `isWellFormatted` turns the token down, the answer is `false`. If the platform's `verify` says the signature does not belong to the text, the answer is `false`. If one of the three crypto exceptions is caught, it is logged and the answer is again `false`. The one outcome that stands apart is a key list without the header's `keyId`: there `keys.first` throws.

That last case is the one a caller most plausibly wants to act on. Signing keys rotate, so a list fetched earlier can lack the key that a fresh token names, and the sensible response is probably to fetch the keys again and retry. Today a caller would have to catch `NoSuchElementException` around the whole call and assume it came from the key lookup. For a malformed token or a mismatching signature, refetching is pointless, but a plain `false` does not say which of these happened.

The need, then, is a richer answer, not a different verdict. `UserRepositoryImpl` uses `checkSignature` directly as a Boolean condition next to a check on the access token, so its return type cannot move. I add a second public function, `inspectSignature`, which takes the same two arguments and returns a `SignatureStatus`. `checkSignature` becomes a thin translation of that status, so both entry points share one path and cannot drift apart.

The alternative suggested by the present code is to make `checkSignature` return `false` for a missing key, since the comment there already points out the throw. I leave that alone: it would change what existing callers get, and it would blur the one case that can currently be told apart. Throwing a dedicated exception for each reason is another route, but these are ordinary outcomes of a check, and an enum lets the caller handle them in a `when`.

There are five statuses. `VALID` and `MISMATCH` are the two answers of `verify`. `MALFORMED_TOKEN` covers the shape check, and `UNKNOWN_KEY` the missing key, which I detect with `firstOrNull` and an early return. `CHECK_FAILED` means the check could not be run, because the algorithm is unavailable or the key is not usable. I keep those last two together, since a caller can do little different about either, and the logged exception still holds the detail.

`SignatureException` needs a separate decision. Some providers raise it for a signature of the wrong length instead of returning `false` from `verify`. From the caller's side that is still a signature that does not fit, so I log it as now and return `MISMATCH` from that catch block. The other two catches keep falling through to the final return, which becomes `CHECK_FAILED`. A key that cannot be built probably ends there as well, because `initVerify` should reject it with `InvalidKeyException`.

Take a token whose header carries the `keyId` "k2" and a list holding only a key with id "k1". Under the present lines `keys.first` finds nothing and throws `NoSuchElementException`. Under the new lines `inspectSignature` returns `UNKNOWN_KEY`, and `checkSignature` turns that into a `NoSuchElementException` of its own. I give it the same message the standard library's `first` uses, so anything that catches or logs it sees no difference.

Now take the same token with a "k2" key in the list, but with a signature made over other text. Today `verify` returns `false` and so does `checkSignature`. With the change `inspectSignature` returns `MISMATCH`, and `checkSignature` reaches its `else` branch and still returns `false`. A token that `isWellFormatted` rejects gives `MALFORMED_TOKEN` from the new function and `false` from the old one, and its header is not decoded in either version.

I do not turn decoding errors into a status. A header that is not valid base64 or JSON probably throws out of `decodeJWTPart` today, and that call stays outside any catch, so both functions let it through. Swallowing it would alter `checkSignature` too, since it now runs on the same path. The KDoc on `inspectSignature` says so, so that nobody takes the enum for a promise that nothing is thrown. The description at the top of the file needs a sentence about the new function, and the comment on the final return has to describe the narrower set of errors that now reach it.

Tests should pin each status except `CHECK_FAILED` with a small RSA key pair: a correctly signed token, one signed over different text, one with a missing part, and one whose `keyId` is absent from the list. Each token should also go through `checkSignature`, expecting `true`, `false`, `false` and `NoSuchElementException` in that order. A truncated signature is worth adding too, expecting `MISMATCH` whether the provider returns `false` or throws. As `Base64` here is the Android class, these tests probably need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Verifies and reads OpenID JWTs. checkSignature first checks the token's shape and splits it into
  * header, payload and signature. It then picks the public key whose id matches the header's keyId
- * and verifies an RSA SHA-256 signature over the header and payload text. decodePayload only
+ * and verifies an RSA SHA-256 signature over the header and payload text. inspectSignature runs
+ * the same check but reports which of these steps turned the token down. decodePayload only
  * splits the token and decodes its middle part, without checking the signature.
  */
 package com.zensavo.moduser.api.user.jwt
@@ -25,15 +26,29 @@
 class JwtTokenValidator {
 
     fun checkSignature(openIdToken: String, keys: List<SfdcPublicKey>): Boolean {
-        return if (isWellFormatted(openIdToken)) {
-            val parts = splitJwtToken(openIdToken)
-            val header = decodeJWTPart(parts[0], JwtHeader::class.java)
+        return when (inspectSignature(openIdToken, keys)) {
+            SignatureStatus.VALID -> true
             // Throws if no key in the list has the header's keyId, rather than returning false.
-            val publicKey = keys.first { rcuKey -> rcuKey.id == header.keyId }
-            checkSignatureValidity(parts[0], parts[1], parts[2], publicKey)
-        } else {
-            false
+            SignatureStatus.UNKNOWN_KEY ->
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            else -> false
         }
+    }
+
+    /**
+     * Runs the same check as [checkSignature] but tells why a token is not accepted, so that a
+     * caller can, for example, fetch the keys again on [SignatureStatus.UNKNOWN_KEY]. Token parts
+     * that cannot be decoded still throw, as they do in [checkSignature].
+     */
+    fun inspectSignature(openIdToken: String, keys: List<SfdcPublicKey>): SignatureStatus {
+        if (!isWellFormatted(openIdToken)) return SignatureStatus.MALFORMED_TOKEN
+
+        val parts = splitJwtToken(openIdToken)
+        val header = decodeJWTPart(parts[0], JwtHeader::class.java)
+        val publicKey = keys.firstOrNull { rcuKey -> rcuKey.id == header.keyId }
+                ?: return SignatureStatus.UNKNOWN_KEY
+
+        return checkSignatureValidity(parts[0], parts[1], parts[2], publicKey)
     }
 
     fun decodePayload(openIdToken: String): SfdcJwtPayload {
@@ -65,7 +80,7 @@
     }
 
     private fun checkSignatureValidity(
-            jsonHeader: String, jsonPayload: String, jsonSignature: String, key: SfdcPublicKey): Boolean {
+            jsonHeader: String, jsonPayload: String, jsonSignature: String, key: SfdcPublicKey): SignatureStatus {
         // The signature covers the exact encoded header and payload text from the token, so the
         // parts are joined back with a dot instead of being re-encoded.
         val signedData = "$jsonHeader.$jsonPayload"
@@ -79,17 +94,19 @@
             sha256withRSA.initVerify(generateKey(key))
             sha256withRSA.update(jwtSignature)
 
-            return sha256withRSA.verify(signature)
+            return if (sha256withRSA.verify(signature)) SignatureStatus.VALID else SignatureStatus.MISMATCH
         } catch (ex: NoSuchAlgorithmException) {
             Timber.e(ex)
         } catch (ex: InvalidKeyException) {
             Timber.e(ex)
         } catch (ex: SignatureException) {
             Timber.e(ex)
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            return SignatureStatus.MISMATCH
         }
 
-        // Any caught crypto error is logged and reported as an invalid signature.
-        return false
+        // Reached only after a logged algorithm or key error, when the check could not be run.
+        return SignatureStatus.CHECK_FAILED
     }
 
     private fun generateKey(key: SfdcPublicKey): PublicKey? {
@@ -119,6 +136,19 @@
         return GsonBase64Helper.customGson.fromJson(String(Base64.decode(jsonPart, Base64.URL_SAFE)), classOfT)
     }
 
+    enum class SignatureStatus {
+        /** The signature matches the token's header and payload. */
+        VALID,
+        /** The token does not have the shape of a JWT. */
+        MALFORMED_TOKEN,
+        /** None of the given keys has the header's keyId. */
+        UNKNOWN_KEY,
+        /** The signature does not belong to the token's header and payload. */
+        MISMATCH,
+        /** The algorithm is unavailable or the key is unusable, so nothing was compared. */
+        CHECK_FAILED
+    }
+
     companion object {
         private const val SEPARATOR_CHAR = '.'
     }
